Scripts can read list-valued attributes as one comma-separated text, but there is no matching way back: code that has to set a String[] attribute from whatever a script passes (a Python list, an array, a collection or a text like "s1,s2") must build the array itself. A helper should give such values as a String[], with the same rules used for names today, so reading and writing lists stay symmetric.

The helper already knows how to turn what a script passes into names. convertToCollection accepts null, a PyList, an Object[], a Collection, or a text that it splits on commas, trimming each piece and dropping empty ones. In the other direction, concatStringArray joins a String[] into one text with commas, and the shell uses it to show String[] attribute values. What is missing is the step a setter needs: from a script value to a String[]. Today each caller that writes a list-valued attribute has to call convertToCollection and then copy the result into an array on its own, which is easy to get subtly different from one place to the next.

I want one static method next to the conversions that returns String[] and reuses convertToCollection for everything it already handles, so that a PyList, a Collection and a comma text all follow exactly the rules the shell applies to store and server names. I considered teaching concatStringArray to accept Object and do both jobs, but that mixes two directions in one name and would change what an existing, widely used method means. A separate method leaves concatStringArray and every current call untouched.

Two cases get their own treatment. Null stays null, as convertToCollection does, so a script can still clear an attribute. A value that is already a String[] is returned as a copy rather than routed through the Object[] branch; that branch would turn a null element into the text "null", which is not what a caller handing over a real array expects, and copying keeps the caller's array safe from later changes to the result. Every other value goes through convertToCollection and is turned into an array of the same size and order. An empty text gives an empty array, since the text branch skips empty pieces.

For example, the text "s1, s2,," gives the array with "s1" and "s2", and passing that array to concatStringArray gives "s1,s2", so a value read and written back keeps its names. A PyList holding 'a' and 'b' gives "a" and "b" through convertPyListToCollection. Under the present lines neither of these has a direct way to become a String[] at all. I also mention the new method in the comment of concatStringArray, because the two are now meant as a pair and a reader should find one from the other.

Nothing else in the class changes: convertToCollection, convertPyListToCollection, isDescriptorBean, getSimpleType and concatStringArray keep their signatures and results, so the existing callers compile and behave as before. A test should pin down null to null, a String[] with a null element kept as null and not aliased to the input, the comma text with blanks and empty pieces, a PyList, and the round trip through concatStringArray.

@@ -51,6 +51,22 @@
         return names;
     }
 
+    /**
+     * The names a script gave as an array, for attributes that hold a list of names. Takes the
+     * same values as convertToCollection, so a text such as "a,b" gives its trimmed, non-empty
+     * names; a String[] is copied as it is, and null gives null.
+     */
+    public static String[] convertToStringArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        Collection<String> names = convertToCollection(value);
+        return names.toArray(new String[names.size()]);
+    }
+
     /** True for a configuration object: a shell object or an object of the configuration model. */
     public static boolean isDescriptorBean(Object value) {
         return value instanceof XmlObject
@@ -68,7 +84,10 @@
         return name;
     }
 
-    /** The values as one text, separated by commas (as the configuration shows lists). */
+    /**
+     * The values as one text, separated by commas (as the configuration shows lists);
+     * convertToStringArray reads such a text back into an array.
+     */
     public static String concatStringArray(String[] values) {
         return String.join(",", values);
     }
